Subscribe taps on the course teacher list can leave a row showing the wrong state. Two quick taps on the same teacher both send "subscribe", because the flag has not changed yet when the second tap is made. The two replies then flip the row twice, so it shows unsubscribed while the server has the teacher subscribed. A reply can also flip the wrong teacher if the list is reloaded while a request is still waiting. Each reply should settle the teacher that was tapped, in the state that its request asked for.

Today a tap on tv_Subscribe pushes the row position onto pendingPositions. It then reads isSubscibe() on that row and calls requestChapter with 0 when the row is subscribed and 1 when it is not. When a success comes back, onFollowSuccess polls the oldest position and toggles that row's flag. The code ties two different things together. The value sent is worked out from the flag at tap time. The result applied later is a blind flip. These only agree when one request finishes before the next tap on the same row.

Take row 3, unsubscribed, tapped twice before any reply. Both taps see isSubscibe() false, so both send 1 and the queue holds 3 twice. The server ends up subscribed. The first success flips row 3 to true and the second flips it back to false. The screen says "not subscribed" and the server says subscribed. The user's two taps were plainly meant as subscribe and then undo, and neither result matches that.

The second weakness is that the queue stores positions. showTeachers and onComboTeachersLoaded both replace the list, which then reaches the adapter through setNewData. A position queued before a reload can point at a different teacher afterwards, or past the end of a shorter list. LiveActivity and ComboDetailActivity feed the fragment through onComboTeachersLoaded, and ComboDetailActivity also calls loadTeachers. So a reload while a request is in flight is a realistic case.

The fix I want has two parts. Each queue entry remembers the teacher bean it was made for and the flag its request asks for. A success then sets the flag to that target value instead of toggling it. The tap also needs to know what earlier taps will have done. I add a small helper that starts from the bean's current flag and lets every queued entry for the same teacher override it in queue order. The newest entry wins. The tap sends the opposite of that expected state: 1 when the result is false, 0 when it is true. Row 3 tapped twice now sends 1 and then 0, with targets true and false queued. The first success sets true and the second sets false, which matches the server. A single tap on an unsubscribed row still sends 1 and ends true, exactly as before. A single tap on a subscribed row still sends 0 and ends false.

To find the row on success, I search the adapter's data instead of trusting a stored index. Identity comes first, because normally the bean in the list is the one that was tapped. Then I compare getId() with equals, because a reload brings new beans for the same teachers. showFollowStatus already matches teachers by calling equals on getId(), so the id is clearly an object that supports that comparison. I still guard against a null id. If no row matches, for example because the teacher is no longer in the list, the success changes nothing. That is safer than flipping whatever sits at an old index, which could also throw on a shorter list. I use the same identity-or-id test when computing the expected state, so a tap after a reload still sees entries queued against the old bean for that teacher.

I considered two simpler routes. The first is to ignore taps while a request is waiting. That changes how the button behaves and needs some visible busy state. The second is to keep the integer queue and clear it on every reload. That only fixes the reload case, and it silently drops replies that are still going to arrive, which would push later replies onto the wrong taps. Storing the target state fixes the double-tap case. Storing the teacher fixes the reload case. Neither changes what the presenter is asked to do for an ordinary single tap.

The fallback branch stays. When the queue is empty, onFollowSuccess still flips clickedPosition and the tap handler still records it. I don't want to change what happens for a success that arrives with no tap behind it. Its comment now says that it is only the fallback.

One limitation remains. A request that fails leaves its entry in the queue, and the next success will consume it. As far as this fragment can tell, the view only gets a success callback, so there is nothing here to remove an entry on failure. That was already true of the position queue and is not part of this task.

Several comments describe the old mechanism and would become false: the class header, the field comments for clickedPosition and the queue, and the comment in the tap handler. I rewrite each one to describe queuing the teacher with the flag it asks for, and settling the row found by identity or id. The queue field changes type, but it is private, so nothing outside the fragment depends on it. The public methods, and the values sent for single taps, stay the same.

A test should pin down four things. Two taps on an unsubscribed row before any reply send 1 and then 0, and after two successes the row reads false. Two taps on a subscribed row send 0 and then 1 and end true. A tap on row 2 followed by onComboTeachersLoaded with the same teachers in reverse order, then a success, updates the row that now shows that teacher rather than row 2. A success for a teacher no longer in the list leaves every row unchanged.

@@ -2,9 +2,10 @@
  * Lists teachers vertically and lets the user toggle a subscribe flag on each row. Teachers arrive
  * through showTeachers or onComboTeachersLoaded. Unless AppUtils.unusedFlagB is set, their ids are
  * joined into a comma-separated string and sent to the presenter. showFollowStatus then marks the
- * teachers whose ids match. A subscribe tap queues its row position and sends 0 when the row is
- * subscribed or 1 when it is not. onFollowSuccess takes the oldest queued position and flips that
- * row's flag. Binding is done in onCreateView and released in onDestroyView.
+ * teachers whose ids match. A subscribe tap queues the teacher together with the flag it asks for
+ * and sends 0 when the teacher is, or will be once earlier taps succeed, subscribed, or 1 when not.
+ * onFollowSuccess takes the oldest queued tap, finds that teacher's row by identity or id and sets
+ * its flag to what was asked. Binding is done in onCreateView and released in onDestroyView.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -46,14 +47,16 @@
     private CourseTeacherAdapter adapter;
     Unbinder unbinder;
     /**
-     * Holds the last tapped row. onFollowSuccess falls back to it when the queue is empty.
+     * Holds the last tapped row. onFollowSuccess falls back to flipping it when nothing is queued.
      */
     private int clickedPosition;
     /**
-     * First in, first out: one entry per subscribe tap and one removed per success. For example,
-     * taps on rows 2 then 5 mean the first success flips row 2 and the second flips row 5.
-     */
-    private final LinkedList<Integer> pendingPositions = new LinkedList<>();
+     * First in, first out: one entry per subscribe tap and one removed per success. Each entry
+     * remembers the teacher and the flag its request asked for. For example, taps on rows 2 then 5
+     * mean the first success sets row 2 and the second sets row 5, and two quick taps on one row
+     * leave it as the second tap asked.
+     */
+    private final LinkedList<PendingFollow> pendingFollows = new LinkedList<>();
     /**
      * Shared list: showTeachers and onComboTeachersLoaded replace it, and showFollowStatus marks
      * entries in it before handing it to the adapter.
@@ -62,17 +65,65 @@
 
     @Override
     public void onFollowSuccess() {
-        // Toggles the row of the oldest subscribe tap still waiting for its request.
-        if (!pendingPositions.isEmpty()) {
-            clickedPosition = pendingPositions.poll();
-        }
-        // Flipping the flag and then calling notifyItemChanged redraws only this row.
+        // Sets the row of the oldest subscribe tap still waiting for its request to the flag that
+        // request asked for. The row is looked up again, since the list may have been reloaded.
+        if (!pendingFollows.isEmpty()) {
+            PendingFollow pending = pendingFollows.poll();
+            int position = findPosition(pending.teacher);
+            if (position >= 0) {
+                adapter.getData().get(position).setSubscibe(pending.subscribe);
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // With nothing queued, falls back to the last tapped row. Flipping the flag and then
+        // calling notifyItemChanged redraws only this row.
         if (adapter.getData().get(clickedPosition).isSubscibe()) {
             adapter.getData().get(clickedPosition).setSubscibe(false);
         } else {
             adapter.getData().get(clickedPosition).setSubscibe(true);
         }
         adapter.notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * True when both beans stand for the same teacher: the same bean, or beans with equal ids, as a
+     * reloaded list holds new beans for the same teachers.
+     */
+    private boolean sameTeacher(CourseTeacherBean.DataBean a, CourseTeacherBean.DataBean b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /**
+     * Returns the row now showing the given teacher, or -1 when no row does.
+     */
+    private int findPosition(CourseTeacherBean.DataBean teacher) {
+        List<CourseTeacherBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == teacher) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameTeacher(teacher, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flag the teacher will have once every queued request for it has succeeded: the target of
+     * the newest such request, or the current flag when none is waiting.
+     */
+    private boolean expectedSubscribe(CourseTeacherBean.DataBean teacher) {
+        boolean subscribe = teacher.isSubscibe();
+        for (PendingFollow pending : pendingFollows) {
+            if (sameTeacher(pending.teacher, teacher)) {
+                subscribe = pending.subscribe;
+            }
+        }
+        return subscribe;
     }
 
     @Override
@@ -119,14 +170,14 @@
                 clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_Subscribe:
-                        // The position is queued before the request is sent, so onFollowSuccess
-                        // can find the row once the response arrives.
-                        pendingPositions.add(position);
-                        if (CourseTeacherFragment.this.adapter.getData().get(position).isSubscibe()) {
-                            presenter.requestChapter(((CourseTeacherBean.DataBean) adapter.getData().get(position)).getId(), 0, getActivity());
-                        } else {
-                            presenter.requestChapter(((CourseTeacherBean.DataBean) adapter.getData().get(position)).getId(), 1, getActivity());
-                        }
+                        // The teacher and the flag the request asks for are queued before the
+                        // request is sent, so onFollowSuccess can set that row once the response
+                        // arrives. A tap made while earlier requests for the same teacher are still
+                        // waiting asks for the opposite of what those requests will leave behind.
+                        CourseTeacherBean.DataBean teacher = CourseTeacherFragment.this.adapter.getData().get(position);
+                        boolean subscribe = !expectedSubscribe(teacher);
+                        pendingFollows.add(new PendingFollow(teacher, subscribe));
+                        presenter.requestChapter(teacher.getId(), subscribe ? 1 : 0, getActivity());
                         break;
                 }
             }
@@ -197,4 +248,17 @@
         }
 
     }
+
+    /**
+     * One subscribe tap still waiting for its request: the teacher tapped and the flag asked for.
+     */
+    private static class PendingFollow {
+        final CourseTeacherBean.DataBean teacher;
+        final boolean subscribe;
+
+        PendingFollow(CourseTeacherBean.DataBean teacher, boolean subscribe) {
+            this.teacher = teacher;
+            this.subscribe = subscribe;
+        }
+    }
 }
